The recommend cache stores each payload with the REC_ID of the column it belongs to, but apart from deleting a whole column, nothing reads that id back. Counting rows, trimming the oldest row and reading the num-th newest payload always work across every column together. A column that keeps refreshing can push out another column's only cached entry, and one column can be handed another column's payload. Callers need to count, trim the oldest and read the num-th newest entry for a single REC_ID. The existing table-wide behaviour must stay exactly as it is.

Today the helper writes REC_ID on every insert, and `delete(int id)` filters on it. Every other query ignores it. `queryTotal()` runs `select count(*) from recommendlib` over the whole table. `deleteByTime()` removes every row whose REC_TIME is in `(select min(REC_TIME) from recommendlib)`. `queryOne(int num)` orders the whole table by REC_TIME descending and reads the REC_DATA of the row at OFFSET num-1. The presenter inserts a row under the current column id, checks whether the table-wide total exceeds 10, trims with `deleteByTime()`, and then reads `queryOne(recTotal)`. The fragment also reads `queryOne(recTotal)`. So the limit, the trimming and the read all ignore which column is active.

Here is an example table: REC_ID 5 at time 100, REC_ID 5 at time 300, REC_ID 7 at time 200. `queryTotal()` gives 3. `queryOne(2)` gives the payload of the REC_ID 7 row at 200. `deleteByTime()` removes the REC_ID 5 row at 100. If column 7 had been the one refreshing, its inserts would still trim column 5. Nothing lets a caller say "only column 5".

I want column-scoped versions of those three operations, added next to the existing ones, which stay as they are. That means `queryTotal(int recID)`, `deleteByTime(int recID)` and `queryOne(int recID, int num)`. They are overloads, so every current call (`queryTotal()`, `deleteByTime()`, `queryOne(recTotal)`) still resolves to the untouched methods and gets the same results. `deleteByTime(int)` is distinct from `delete(int)`: the second still wipes every row for the REC_ID, while the new one drops only that column's oldest rows. I considered a single trim-to-size method that takes a maximum and a column. It would bake in a policy that the presenter currently owns, the "> 10" check, so separate building blocks fit the existing shape better.

For the filter I follow the file's own style of building the WHERE text from the int, as `delete` does with `"REC_ID = " + id`. Because the value is an int, the text can only ever be a number. In `deleteByTime(int recID)` the REC_ID condition has to appear twice. The inner `min(REC_TIME)` must be the minimum within that column. The outer REC_ID check must also be there, or another column's row that happens to share that timestamp would be deleted too. Rows tied at the column's smallest time are all removed, matching the table-wide version's documented behaviour, and an empty column gives false.

`queryOne(int recID, int num)` keeps the existing `limit num OFFSET num-1` form rather than switching to `limit 1`. That way edge cases match `queryOne(int)`. With num 0, LIMIT 0 returns no rows and the result is "", where `limit 1` with a negative offset would quietly return the newest row. With fewer than num rows in the column the result is also "". A NULL REC_DATA still comes back as the text "null" because of the same `json +=` concatenation. The method leaves the database open like the other queryOne methods. `queryTotal(int)` and `deleteByTime(int)` close it like their table-wide counterparts. I update the header comment so its list of which methods close the database stays true.

With the same example table, `queryTotal(5)` gives 2 and `queryTotal(9)` gives 0. `queryOne(5, 1)` gives the payload at 300, `queryOne(5, 2)` the payload at 100, and `queryOne(5, 3)` gives "". `deleteByTime(7)` removes only the row at 200 and returns true. After that, `deleteByTime(7)` returns false and both REC_ID 5 rows remain. Under the present code the nearest call, `deleteByTime()`, would have removed the REC_ID 5 row at 100 instead.

A test should insert rows for two REC_IDs with interleaved times. It should check that the scoped count and the scoped num-th read only see their own column, and that the table-wide calls still return the old values. It should cover a shared timestamp across columns and check that the scoped trim leaves the other column's row alone. It should also pin the "" results for num 0 and for num past the column's row count.

No caller changes are required. Switching the presenter and fragment to the scoped calls is a follow-up decision for those classes, probably once it is settled how many entries each column should keep.

@@ -1,9 +1,10 @@
 /*
  * Stores recommendation payloads as text in recommendlib, each with a REC_ID and a REC_TIME used
  * for ordering. Callers can insert rows, count them, and find or delete the rows with the smallest
- * REC_TIME. They can also read the payload, _id or time of the num-th newest row. create, delete,
- * queryTotal and deleteByTime close the database they fetch. queryByTime and the three queryOne
- * methods leave it open.
+ * REC_TIME. They can also read the payload, _id or time of the num-th newest row. Counting,
+ * deleting the oldest rows and reading the num-th newest payload can also be limited to one
+ * REC_ID. create, delete, both queryTotal and both deleteByTime methods close the database they
+ * fetch. queryByTime and all queryOne methods leave it open.
  */
 package com.calnovex.cms.provider;
 
@@ -74,6 +75,22 @@
         recmmendDB.close();
         return countInt;
     }
+    /**统计某个REC_ID的数据条数*/
+    public int queryTotal(int recID){
+        int countInt = 0;
+        recmmendDB=dbHelper.getReadableDatabase();
+        // Counts only the rows stored under recID; 0 when that column has none.
+        Cursor cursor = recmmendDB.rawQuery("select count(*) from recommendlib where REC_ID = " + recID, null);
+        if(cursor != null && cursor.getCount() > 0){
+             cursor.moveToFirst();
+             countInt = (int) cursor.getLong(0);
+        }
+        if(cursor != null){
+            cursor.close();
+        }
+        recmmendDB.close();
+        return countInt;
+    }
     public String queryByTime(){
         String time = "";
         recmmendDB=dbHelper.getReadableDatabase();
@@ -104,6 +121,18 @@
         return deRow > 0;
     }
     
+    /**删除某个REC_ID下REC_TIME最早的数据*/
+    public boolean deleteByTime(int recID){
+        recmmendDB=dbHelper.getWritableDatabase();
+        // Only rows of recID tied at that column's smallest REC_TIME are removed; rows of other
+        // columns sharing the same time stay. An empty column gives false.
+        String strWhere = "REC_ID = " + recID + " and REC_TIME in "
+                + "(select min(REC_TIME) from recommendlib where REC_ID = " + recID + ")";
+        long deRow = recmmendDB.delete(DBHelper.RECOMMEND_TABLE, strWhere, null);
+        recmmendDB.close();
+        return deRow > 0;
+    }
+    
     public String queryOne(int num){
         String json = "";
         recmmendDB=dbHelper.getWritableDatabase();
@@ -124,6 +153,25 @@
         return json;
     }
     
+    public String queryOne(int recID,int num){
+        String json = "";
+        recmmendDB=dbHelper.getWritableDatabase();
+        int i = num-1;
+        // Same ordering and offset as queryOne(num), but only among the rows of recID. With fewer
+        // than num rows in that column the result is "".
+        String strWhere = "select * from recommendlib where REC_ID = " + recID
+                + " order by REC_TIME" + " DESC limit " + num + " OFFSET " + i;
+        Cursor cursor = recmmendDB.rawQuery(strWhere,null);
+        if(cursor != null && cursor.getCount() > 0){
+            cursor.moveToNext();
+            json += cursor.getString(cursor.getColumnIndex("REC_DATA"));
+        }
+        if(cursor != null){
+            cursor.close();
+        }
+        return json;
+    }
+    
     public int queryOneID(int num){
         int json = 0;
         recmmendDB=dbHelper.getWritableDatabase();
